The photo checks in the intercept and problem job tests only count photos or check that a stored path names some file. Nothing proves that a stored path is the picture that was taken for that parcel or voucher. Nothing proves the photos keep the order they were taken in, or that deleting a photo removes that one and not another. Declining a deletion is never exercised, and no test stores a problem parcel after a photo was deleted. The tests should follow each picture from camera to stored row, so that a wrong or stale photo path on a parcel is caught.

Today the camera is faked in one place. The `takePhoto` helper presses whatever starts the camera. It pulls the latest started intent, checks the `ACTION_IMAGE_CAPTURE` action and reads the `EXTRA_OUTPUT` uri. It writes a small JPEG to `output.getPath()` and hands `RESULT_OK` back through `returnTo`. The helper returns nothing, so the path it wrote is lost once the call ends. That is why every photo assertion in the file is indirect.

The problem parcel test splits `PhotoFullPath` on ";". It asserts there are two parts and that each part names a real file. A screen that stored a photo from an earlier parcel, swapped the order, or stored the same path twice would still pass, as long as the files exist. The isolation test asserts only that each voucher's `PhotoFullPath` is a file. If both vouchers were stored with the first voucher's picture, it would still pass. The photo-limit test deletes "the first photo" and then checks only that four entries remain. Deleting the last photo instead would satisfy it just as well.

The root cause is that the helper throws away the one fact that ties a picture to a row. The smallest change that fixes every one of these at once is for `takePhoto` to return `output.getPath()` after the result has been handed back. Every existing caller uses it as a statement, so a `String` return compiles unchanged at each of those calls. The `int button` overload just forwards and returns the same value. Its callers are only in this file, since both overloads are private.

Clicking the last tile of the photo screen to start the camera appears twice, once with a comment about `getCount()` being read again on each pass. It also appears a third time in the new case. I am folding it into a helper that takes a count, clicks the last tile that many times and collects the returned paths in a list, in the order taken. The comment about the growing list moves with the loop. The problem-parcel test and the photo-limit test then both get their paths from it. The photo-limit test still needs its own `tiles` reference for the sixth click and the deletions, so that local stays.

With the paths in hand, the problem parcel test can pin the stored value exactly. `PhotoFullPath` must equal the two taken paths joined with ";", in order. I keep the split, the length check and the file check, because they still say something the equality alone does not: the files must really exist. The equality only holds if the path the photo screen hands back matches the path the camera was asked to write. The existing checks that these paths are files already suggest it does, since a file uri's path and the file's path coincide. I still want the assertion to state it.

For the isolation flow I keep a map from voucher to the path its own camera call produced. Each voucher's row is looked up by `ReasonMemo` as before. I now also assert that there is exactly one row and that its `PhotoFullPath` equals that voucher's picture. I deliberately do not assert that the two vouchers' paths differ. The screen probably names files from the clock, and under the test clock two pictures could share a name. That would make such an assertion about file naming rather than about which picture is stored.

In the test where the camera is first cancelled, the voucher is then scanned again with a photo. The check that one row exists becomes a check that the single stored row carries the path the camera just wrote. The cancelled attempt must leave nothing stored, and that assert stays before it. The repeated-voucher deletion further down is untouched.

The photo-limit test gets the sharpest additions. Before deleting, it clicks the first tile, lets the dialog appear and answers no. The tile count must then equal the count recorded while five photos were shown, so a declined deletion keeps every photo. Then it clicks the first tile again and answers yes, and the count must drop by exactly one. I compare counts rather than absolute numbers. The list carries an extra add tile, which is why the sixth click on the last tile produces the "最多5张图片" toast rather than a delete dialog. I do not want to hard-code how that tile is counted. `ListView.getCount()` follows the adapter's data observer, so it should reflect the removal without a layout pass.

After confirming, the kept list returned in the result intent must equal `taken.subList(1, 5)`. Take an example run where the five paths are p0 to p4. Under the present lines, a kept list of [p0, p1, p2, p3] passes because its size is 4. Under the new lines it fails, since only [p1, p2, p3, p4] equals the sublist. The existing `assertEquals(4, kept.size())` and the "已拍4张" check on the problem screen stay as they are.

None of this yet shows that a deletion actually reaches the stored row. The photo-limit test never scans a parcel. I am adding a case that does. It opens the problem screen, declines the scale as the photo-limit test does and chooses "外包装破损". It scans 3100000000943, takes three photos, deletes the middle one, confirms and returns to the screen. The screen must then show "已拍2张". An empty car-line entry stores the parcel, as the headless-parcel case relies on. The row must have `ReasonCode` "1", as in the first problem test, and a `PhotoFullPath` equal to the first and third paths joined with ";". For paths q0, q1 and q2 the expected value is "q0;q2". A screen that dropped the wrong photo, kept the deleted one or stored nothing would now fail.

Some edges need care. The new case stores without a weight, because no scale is paired. The headless case already stores a problem parcel with the scale switched on but unpaired, which suggests weight is not required. I do not assert on `Weight` here, so the case does not depend on that. The declined deletion uses `answer(false)` against the shared dialog, the same way the reflux line test declines a change. I add `App.idle()` after each tile click, as the existing deletion does, so the dialog is showing before it is answered.

In the isolation test the lambda passed to `takePhoto` captures the loop variable, which is effectively final, so it compiles as the current lambda does. The map needs `HashMap` and the helper needs `ArrayList`, so both imports join the existing `java.util.List` import. The joined-path comparison uses `String.join`, so no further import is needed.

What these tests should pin down after the change is that each stored photo path is the picture taken for that parcel or voucher, that order is preserved, that a declined deletion changes nothing and that an accepted one removes exactly the chosen photo. Every assertion that exists today stays in place. The stricter equalities are layered on top of the size and file checks, so nothing is loosened.

@@ -61,6 +61,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -229,12 +231,8 @@
         weigh(screen, R.id.tvWeight, "+00012500");
         App.click(screen, R.id.btnPhoto);
         PhotoCameraActivity photos = App.next(screen, PhotoCameraActivity.class);
-        for (int i = 0; i < 2; i++) {
-            // Clicking the last tile starts the camera. getCount() is read again on each pass
-            // because the list grows with each photo.
-            ListView tiles = photos.findViewById(R.id.list);
-            takePhoto(photos, () -> tiles.performItemClick(null, tiles.getCount() - 1, 0));
-        }
+        // Two photos, each started from the last tile. Their paths come back in the order taken.
+        List<String> taken = takePhotos(photos, 2);
         App.click(photos, R.id.btnConfirm);
         // Hands the photo screen's result back to the problem screen, with the photo screen's own
         // intent as the started intent.
@@ -250,8 +248,9 @@
         assertEquals("1", first.get("ReasonCode"));
         assertEquals("30123456789", first.get("ReasonMemo"));
         assertEquals(1.25, Double.parseDouble(first.get("Weight")), 0.001);
-        // PhotoFullPath joins the photo paths with ";". Each path must name a real file, which
-        // takePhoto wrote.
+        // PhotoFullPath joins the photo paths with ";", in the order the photos were taken. Each
+        // path must name a real file, which takePhoto wrote.
+        assertEquals(String.join(";", taken), first.get("PhotoFullPath"));
         String[] paths = first.get("PhotoFullPath").split(";");
         assertEquals(2, paths.length);
         for (String path : paths) {
@@ -392,15 +391,19 @@
         assertEquals(screen.getString(R.string.tips_isolatVoucher), ShadowToast.getTextOfLatestToast());
         scan("56123456789");
         // each car voucher asks for its photo, then is stored
+        Map<String, String> photoOf = new HashMap<>();
         for (String voucher : new String[]{"30123456789", "30123456790"}) {
             // Here the scan itself is the press that starts the camera. takePhoto answers it with
-            // a written picture.
-            takePhoto(screen, () -> scan(voucher));
+            // a written picture, whose path is kept for this voucher.
+            photoOf.put(voucher, takePhoto(screen, () -> scan(voucher)));
         }
         for (String voucher : new String[]{"30123456789", "30123456790"}) {
             // Looks up the rows by ReasonMemo, with the voucher bound as a parameter.
             List<Map<String, String>> rows = App.rows("SELECT * FROM tmsScanData WHERE ScanType=10001 AND ReasonMemo=?", voucher);
+            assertEquals(1, rows.size());
             assertEquals("56123456789", rows.get(0).get("ReasonCode"));
+            // Each voucher is stored with the picture taken for it.
+            assertEquals(photoOf.get(voucher), rows.get(0).get("PhotoFullPath"));
             assertTrue(new File(rows.get(0).get("PhotoFullPath")).isFile());
         }
         assertEquals("2", App.text(screen, R.id.scan_number));
@@ -634,8 +637,11 @@
         // A cancelled camera result stores nothing for scan type 10001.
         returnTo(screen, camera, Activity.RESULT_CANCELED, null);
         assertTrue(App.rows("SELECT * FROM tmsScanData WHERE ScanType=10001").isEmpty());
-        takePhoto(screen, () -> scan("30123456789"));
-        assertEquals(1, App.rows("SELECT * FROM tmsScanData WHERE ScanType=10001").size());
+        String photo = takePhoto(screen, () -> scan("30123456789"));
+        List<Map<String, String>> stored = App.rows("SELECT * FROM tmsScanData WHERE ScanType=10001");
+        assertEquals(1, stored.size());
+        // The stored row points at the picture the camera just wrote.
+        assertEquals(photo, stored.get(0).get("PhotoFullPath"));
         // the same car voucher again (with its photo) offers to delete the stored one
         takePhoto(screen, () -> scan("30123456789"));
         // The repeated voucher, with its photo, raises Tips_deptCert_Is_Scanned. Confirming
@@ -654,21 +660,53 @@
         App.click(screen, R.id.btnPhoto);
         PhotoCameraActivity photos = App.next(screen, PhotoCameraActivity.class);
         ListView tiles = photos.findViewById(R.id.list);
-        for (int i = 0; i < 5; i++) {
-            takePhoto(photos, () -> tiles.performItemClick(null, tiles.getCount() - 1, 0));
-        }
+        List<String> taken = takePhotos(photos, 5);
         // A sixth click on the last tile is refused with the toast instead of starting the camera.
+        int tilesWithFive = tiles.getCount();
         tiles.performItemClick(null, tiles.getCount() - 1, 0);
         assertEquals("最多5张图片", ShadowToast.getTextOfLatestToast());
+        // a deletion declined: every photo stays
+        tiles.performItemClick(null, 0, 0);
+        App.idle();
+        answer(false);
+        assertEquals(tilesWithFive, tiles.getCount());
         // the first photo deleted
         tiles.performItemClick(null, 0, 0);
         App.idle();
         answer(true);
+        assertEquals(tilesWithFive - 1, tiles.getCount());
         App.click(photos, R.id.btnConfirm);
         List<String> kept = shadowOf(photos).getResultIntent().getStringArrayListExtra("list");
         assertEquals(4, kept.size());
+        // Exactly the first photo is gone. The other four keep the order they were taken in.
+        assertEquals(taken.subList(1, 5), kept);
         returnTo(screen, photos.getIntent(), shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
         assertEquals("已拍4张", App.text(screen, R.id.tvphotoNumber));
+    }
+
+    @Test
+    public void problemParcelStoresOnlyThePhotosLeftAfterADeletion() throws Exception {
+        ProblemScanActivity screen = App.next(openBusinessButton("101", 1), ProblemScanActivity.class);
+        answer(false); // no scale
+        choose(screen, R.id.spinner, "外包装破损");
+        scan("3100000000943");
+        App.click(screen, R.id.btnPhoto);
+        PhotoCameraActivity photos = App.next(screen, PhotoCameraActivity.class);
+        List<String> taken = takePhotos(photos, 3);
+        // the middle photo deleted
+        ListView tiles = photos.findViewById(R.id.list);
+        tiles.performItemClick(null, 1, 0);
+        App.idle();
+        answer(true);
+        App.click(photos, R.id.btnConfirm);
+        returnTo(screen, photos.getIntent(), shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
+        assertEquals("已拍2张", App.text(screen, R.id.tvphotoNumber));
+        // An empty car-line entry stores the parcel.
+        enter(screen, R.id.etCarLine, "");
+        Map<String, String> row = scans(1, "3100000000943").get(0);
+        assertEquals("1", row.get("ReasonCode"));
+        // The deleted photo's path is not stored, and the other two keep their order.
+        assertEquals(taken.get(0) + ";" + taken.get(2), row.get("PhotoFullPath"));
     }
 
     @Test
@@ -782,12 +820,24 @@
         throw new AssertionError("no spinner row " + text);
     }
 
-    /** Presses the photo button; the camera writes a picture to the file asked for and hands back OK. */
-    private static void takePhoto(Activity screen, int button) throws Exception {
-        takePhoto(screen, () -> App.click(screen, button));
-    }
-
-    private static void takePhoto(Activity screen, Runnable press) throws Exception {
+    /** Presses the photo button; the camera writes a picture to the file asked for and hands back OK. Returns that file's path. */
+    private static String takePhoto(Activity screen, int button) throws Exception {
+        return takePhoto(screen, () -> App.click(screen, button));
+    }
+
+    /** Takes this many photos on the photo screen, each from its last tile, and returns their paths in the order taken. */
+    private static List<String> takePhotos(PhotoCameraActivity photos, int count) throws Exception {
+        ListView tiles = photos.findViewById(R.id.list);
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Clicking the last tile starts the camera. getCount() is read again on each pass
+            // because the list grows with each photo.
+            paths.add(takePhoto(photos, () -> tiles.performItemClick(null, tiles.getCount() - 1, 0)));
+        }
+        return paths;
+    }
+
+    private static String takePhoto(Activity screen, Runnable press) throws Exception {
         press.run();
         App.idle();
         // getNextStartedActivityForResult removes the entry it returns.
@@ -803,8 +853,10 @@
         try (FileOutputStream out = new FileOutputStream(output.getPath())) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // Returns OK with no data intent. The picture exists only as the written file.
+        // Returns OK with no data intent. The picture exists only as the written file, whose path
+        // is handed back so the tests can match it against what the screens store.
         returnTo(screen, camera, Activity.RESULT_OK, null);
+        return output.getPath();
     }
 
     /** The screen, paused while the one it started for a result ran, gets the result and resumes. */
